Unregistering a callback through transaction code 2 always removes the given client id from this$0.b, even when the callback was not registered in this$0.c. A repeated or stale call can then drop an entry that belongs to a still-registered client. The id should only be removed when the callback was really unregistered.

Code 2 reads a callback and a client id. Under the lock on this$0.c it calls unregister on the callback and then removes Integer.valueOf(_arg1) from this$0.b, both unconditionally. The comment above that block promises that no other block locking this$0.c sees one change without the other. That promise only holds when the callback was actually registered. If it was not, this$0.c stays as it was while this$0.b still loses the key. The two structures then disagree, which is exactly what the lock is meant to prevent.

this$0.c is probably a RemoteCallbackList. Its unregister returns whether the callback was present. That result is the natural thing to gate on, and it comes from the same call the code already makes under the lock, so the check and the removal stay atomic.

I could also look the id up in this$0.b and compare it against the callback, but nothing in this block ties an id to a callback, so I won't guess at such a mapping. Writing the boolean into the reply would also tell the caller what happened, but that changes what the calling side reads, so the reply stays writeNoException alone.

Take a client that unregisters twice with id 1, where id 1 is by then held by another client whose callback is still in this$0.c. Today the second call finds nothing to unregister, yet it still removes key 1 and orphans the other client's entry. With the gate, unregister returns false, this$0.b keeps key 1, and the reply is still an empty no-exception reply. In the normal case, a registered callback with id 2, unregister returns true and key 2 is removed as before.

A test should cover three cases:
- code 2 with a never-registered callback leaves this$0.b untouched;
- code 2 with a registered callback still removes its key;
- in both cases the reply parcel is identical.

The comment over the block has to be rewritten, since the removal is no longer unconditional.

@@ -54,11 +54,15 @@
         int _arg1 = data.readInt();
         MultiInstanceInvalidationService$b r = (MultiInstanceInvalidationService$b)this;
 
-        // Unregistering the callback and removing key _arg1 from this$0.b both happen under the
-        // lock on this$0.c, so no other block locking this$0.c sees one change without the other.
+        // The callback is unregistered under the lock on this$0.c, and key _arg1 is removed from
+        // this$0.b only if that callback was actually registered. Otherwise a stale or repeated
+        // call would drop another client's entry from this$0.b while its callback stays in
+        // this$0.c. No other block locking this$0.c sees one change without the other.
         synchronized(r.this$0.c) {
-          r.this$0.c.unregister(_arg0);
-          r.this$0.b.remove(Integer.valueOf(_arg1));
+          boolean unregistered = r.this$0.c.unregister(_arg0);
+          if (unregistered) {
+            r.this$0.b.remove(Integer.valueOf(_arg1));
+          }
         }
 
         reply.writeNoException();
